A request carries its callback across processes as a binder, but the receiving side has no help when the process behind that callback goes away. It can only fetch the callback and find out by calling it, which is late for long work whose result nobody will collect. A holder of a request should be able to ask whether the callback is still reachable, and to be told once when its process dies, with a way to stop listening. Replacing the callback should end any such listening on the old one. The parcelled form must not change.

The header says that the callback travels as its binder and is rebuilt as an interface on the other side. That makes it the one field here whose usefulness depends on another process staying alive. A target name or a percent remains readable whatever happens to the sender; a callback whose host has died is an object that is still non-null and no longer works.

Today the class gives the holder nothing for that case. The callback has a plain getter and a setter that just assigns the field. The binder itself is touched only in writeToParcel, where it is taken from the callback or replaced by null, and in the Parcel constructor, where it is read and turned back into the interface. Someone who wants to know about the other process has to pull the binder out of the callback, register a death recipient on it, remember which recipient went onto which binder, and undo that in the right order if the callback is replaced.

The bookkeeping belongs in the request, because setCallback is where it goes wrong. If an outside holder links a recipient to the first callback and somebody then sets a second one, the link stays on the first binder and the request no longer leads to it. The object that owns the field is the only one that sees every replacement through its setter, so it can drop the old link at the right moment.

I want three operations. isCallbackAlive answers the question now, watchCallback registers one IBinder.DeathRecipient and reports whether the registration took, and unwatchCallback ends it. I reuse the platform's recipient type instead of inventing a listener interface, since its single notification is exactly what is needed and a wrapper would only forward it. One recipient per request is enough for a model object; a second watch replaces the first, and the comment says so.

For the immediate question there are two platform calls to choose from. isBinderAlive on a proxy reports what this process has already learnt, which can still be true after the host has gone if nothing has been linked or called since. pingBinder makes a round trip and returns false when the hosting process is gone. I take pingBinder, because the question is most likely to be asked by somebody who has not set up a watch. The price is a blocking call, so the comment warns about it, and also that the answer may be stale a moment later.

Take a request whose callback lives in a process that has just died. Under the present lines getCallback returns a non-null object and the holder learns nothing until it makes a call. With the new lines isCallbackAlive returns false, and watchCallback also returns false, because linkToDeath throws RemoteException for a dead target. I turn that exception into the return value: no notice would ever arrive, so the holder has to hear about it right there, and a boolean is easy to act on.

Now take a request with callback A, a recipient watching it, and a call to setCallback with B. At present the setter stores B and knows nothing of any link. With the new lines it first unlinks the recipient from A, then stores B, and the death of A is no longer reported through this request. The order matters: unwatchCallback has to run while the field still holds A, otherwise it would ask B to drop a link that B never had, and a live proxy may answer that with NoSuchElementException.

I considered moving the watch over to B automatically and decided against it. B might already be dead, and setCallback returns void, so the failed registration would vanish silently and the holder would believe it was still covered. Ending the watch and asking for a fresh one keeps the success report where it can be read. For anybody who never watches, the recipient field is null, the unwatch step unlinks nothing, and the setter stores its argument as it does now.

The null cases share one small private method that returns the callback's binder, or null when there is no callback. writeToParcel already contains exactly that expression, so it now uses the method and writes the same value to the parcel. An ILiquidCallback whose asBinder returns null is also covered, since the new methods test the binder and not only the callback. With no binder, isCallbackAlive and watchCallback both return false, and unwatchCallback simply forgets the recipient.

The parcel layout is a contract between processes that may not be updated together, so the recipient must stay out of it. It would mean nothing on the far side anyway: a link is held by one process against one binder. The new field is therefore never written, the twelve parcelled fields keep their order, and a request read from a parcel starts unwatched. I extend the header to say this, because its advice about changing both methods together would otherwise make the new field look like an omission.

Two limits deserve a comment. The recipient is called on a binder thread, and this class does no locking in the setter, so a holder that reacts by touching the request has to arrange its own synchronisation. The holder should also keep the request for as long as it wants the notice, because a link is only good while the proxy it was made on is alive. A callback hosted in the same process links without complaint and never reports a death, which is right, as the holder would die along with it.

Tests should pin down the order of calls with a fake binder: watching links the recipient once, setting another callback unlinks it from the first binder and links nothing to the second, and a linkToDeath that throws gives false and leaves nothing to unlink later. A request without a callback should answer false to both questions. A round trip through a Parcel, with a watch set beforehand, should show that the reader consumes exactly what was written, and that writing leaves the sender's watch in place.

@@ -5,11 +5,17 @@
  * order, so adding or moving a field means changing both together. The callback travels as its
  * binder and is rebuilt as an interface on the other side. The other fields are plain values with
  * getters and setters.
+ *
+ * The holder of a request can ask whether the callback's process is still there and can have one
+ * recipient told when it dies. That watch belongs to this object alone: it is not one of the
+ * twelve parcelled fields, so a request read from a Parcel starts without one.
  */
 package com.heytap.mcs.liquid.model;
 
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import com.heytap.mcs.liquid.service.download.result.ILiquidCallback;
 
@@ -35,6 +41,8 @@
     private String traceId;
     private int loadingType;
     private int percent;
+    // Linked to the current callback's binder while a watch is on, otherwise null. Never parcelled.
+    private IBinder.DeathRecipient callbackWatcher;
 
     public int describeContents() {
         return 0;
@@ -80,7 +88,7 @@
         dest.writeInt(this.percent);
         // Only the binder crosses the process boundary; a missing callback is written as a null
         // binder.
-        dest.writeStrongBinder(this.callback != null ? this.callback.asBinder() : null);
+        dest.writeStrongBinder(callbackBinder());
     }
 
     public String getTraceId() {
@@ -151,7 +159,13 @@
         return this.callback;
     }
 
+    /**
+     * Ends a watch started with watchCallback, as it was on the callback being replaced. Call
+     * watchCallback again to follow the new one.
+     */
     public void setCallback(ILiquidCallback callback) {
+        // Must come first: the recipient is linked to the binder of the old callback.
+        unwatchCallback();
         this.callback = callback;
     }
 
@@ -169,6 +183,57 @@
 
     public void setTargetName(String targetName) {
         this.targetName = targetName;
+    }
+
+    /**
+     * Tells whether the callback can be reached right now. False when there is no callback or when
+     * the process hosting it is gone. This makes a blocking call to that process, and the answer
+     * may be out of date a moment later, so calls on the callback can still fail.
+     */
+    public boolean isCallbackAlive() {
+        IBinder binder = callbackBinder();
+        return binder != null && binder.pingBinder();
+    }
+
+    /**
+     * Has the recipient told when the process hosting the callback dies. A request has one watch
+     * at most, so an earlier one ends here even if the new one cannot be set up.
+     *
+     * The recipient is called on a binder thread and this class does no locking. Keep the request
+     * for as long as the notice is wanted.
+     *
+     * @return false when there is no callback or its process is already dead; the recipient is
+     *         then never called
+     */
+    public boolean watchCallback(IBinder.DeathRecipient recipient) {
+        unwatchCallback();
+        IBinder binder = callbackBinder();
+        if (binder == null) {
+            return false;
+        }
+        try {
+            binder.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            // Already dead, so no notice would ever come.
+            return false;
+        }
+        this.callbackWatcher = recipient;
+        return true;
+    }
+
+    /**
+     * Ends the watch started with watchCallback. Does nothing when there is none.
+     */
+    public void unwatchCallback() {
+        IBinder binder = callbackBinder();
+        if (this.callbackWatcher != null && binder != null) {
+            binder.unlinkToDeath(this.callbackWatcher, 0);
+        }
+        this.callbackWatcher = null;
+    }
+
+    private IBinder callbackBinder() {
+        return this.callback != null ? this.callback.asBinder() : null;
     }
 
     public SeedingRequest(Parcel in) {
